The phone-call listener and the audio-focus listener each carry their own copy of the "pause if playing and remember it, resume later only if we paused" logic around mPlayingBeforeInterrupt. Interrupt handling should live in one place so both listeners stay in step.

Both interrupt sources work the same way today. When the phone rings, and when audio focus is lost for good or for a moment, the listener checks `mMusicPlayer.isPlaying()`, sets `mPlayingBeforeInterrupt` to true and calls `pauseMusicPlayer()`. When the call goes idle or focus is regained, the listener checks `mPlayingBeforeInterrupt`, calls `startMusicPlayer()` and clears the flag. The flag is shared on purpose, so a pause from one source can be undone by the other. That makes it fragile to have the same two four-line sequences written twice: a fix to one listener, such as a change in the order of the flag update and the start call, would silently miss the other.

I want two small private helpers next to the other player-control methods. One pauses for an interrupt and returns whether it actually paused. The other resumes after an interrupt. The listeners then just call them. The listeners do differ in one respect. On focus loss while not playing, the flag is reset to false. On ringing while not playing, the flag is left alone. A plain void helper would erase that difference. So the pause helper returns a boolean, and only the focus listener uses it to clear the flag when nothing was paused. I keep that difference as it is rather than unify it, because this is meant to be a pure refactor.

Behaviour must be identical. Suppose music is playing and focus is lost. Today the flag becomes true and the player pauses. Afterwards the helper does the same and returns true, so the flag is not cleared. Suppose the player is paused by the user, the flag is stale at true, and the phone rings. Today nothing happens and the flag stays true. Afterwards the helper returns false, which the phone listener ignores, so the flag still stays true. If focus is lost in that same state, the flag becomes false both before and after. A test should drive the ringing-then-idle and loss-then-gain sequences and check that playback resumes only when it was playing at the moment of the interrupt.

Nothing public changes. The video-start receiver keeps calling `pauseMusicPlayer()` directly, because it must not set the flag.

@@ -582,6 +582,25 @@
 		stopTrackPositionUpdate();
 	}
 
+	// Pauses only a playing player and marks the pause as caused by an interrupt. Returns whether
+	// a pause was made.
+	private boolean pauseForInterrupt() {
+		if (mMusicPlayer.isPlaying()) {
+			mPlayingBeforeInterrupt = true;
+			pauseMusicPlayer();
+			return true;
+		}
+		return false;
+	}
+
+	// Restarts playback only when an interrupt paused it, then clears the mark.
+	private void resumeAfterInterrupt() {
+		if (mPlayingBeforeInterrupt) {
+			startMusicPlayer();
+			mPlayingBeforeInterrupt = false;
+		}
+	}
+
 	/**
 	 * A local copy is preferred when the track has a local path and the file is found. Otherwise
 	 * the network must be available, or the client gets an error, the service stops and null is
@@ -832,15 +851,9 @@
 			// nothing here.
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 				/* Check if Media Player is active */
-				if (mMusicPlayer.isPlaying()) {
-					mPlayingBeforeInterrupt = true;
-					pauseMusicPlayer();
-				}
+				pauseForInterrupt();
 			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-				if (mPlayingBeforeInterrupt) {
-					startMusicPlayer();
-					mPlayingBeforeInterrupt = false;
-				}
+				resumeAfterInterrupt();
 			}
 
 			super.onCallStateChanged(state, incomingNumber);
@@ -855,10 +868,7 @@
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS:
-				if (mMusicPlayer.isPlaying()) {
-					mPlayingBeforeInterrupt = true;
-					pauseMusicPlayer();
-				} else {
+				if (pauseForInterrupt() == false) {
 					mPlayingBeforeInterrupt = false;
 				}
 				break;
@@ -866,10 +876,7 @@
 			case AudioManager.AUDIOFOCUS_GAIN:
 				// Playback resumes on regained focus only if the earlier pause came from an
 				// interrupt; a pause made by the user stays paused.
-				if (mPlayingBeforeInterrupt) {
-					startMusicPlayer();
-					mPlayingBeforeInterrupt = false;
-				}
+				resumeAfterInterrupt();
 				break;
 			}
 		}
